During a pull, the loading indicator slides down from above the header, but the picture itself never changes: the same frame is shown from the first movement to the end of the pull, and animation only begins once the loop runs. The header looks frozen exactly when the user is touching it. Let a screen opt in to having the animation advance with the pull and rewind when the finger moves back, and let it choose how many times the animation plays over a full pull. Screens that do not opt in must look as they do today.

Today onPull turns the accumulated distance into a clamped progress and uses it for one thing only, the vertical position in frameTop. The frame number lives in frameIndex, and the only thing that moves it is PmixFrameTask, which each draw posts after 30 ms while running is set. So before the loop starts, nothing advances the picture, and a pull shows one still image travelling downwards.

The numbers show it. With size 100, frameHeight 40 and topOffset 0, frameTop is -40 at progress 0, -5 at progress 0.5 and 30 at progress 1. If frameIndex is 0 when the finger goes down, it is still 0 at all three points. Everything needed to choose a better frame is already at hand in onPull; it just is not used for that.

I want one setting rather than two. A count of animation cycles per full pull covers both the switch and the amount: 0 means the pull leaves the frame alone, 1 means the animation plays once across the pull, 2 means twice. A separate boolean would add a combination that means nothing, such as enabled with zero cycles. The default is 0, so the layouts that construct this drawable today with a context and a size keep the still frame. A negative count has no sensible meaning, so I treat it as 0, and the getter reports the value actually in force.

The alternative that the class suggests is to let the timed loop run during the pull. I do not want that. The loop moves by the clock, so the picture would keep moving while the finger rests and would play forwards while the user pushes the header back up. Deriving the frame from progress ties it to the finger in both directions with no extra state: the same progress always gives the same frame. Another candidate is setPercent, which has an empty body here, but it is an inherited hook that a layout may already be calling, and giving it a visible effect would change screens that asked for nothing.

For the mapping, I number the steps of a whole pull from 0 to pullCycles times frameCount minus 1, scale that last step by progress, truncate, and take the remainder by frameCount. Take 12 frames and one cycle: progress 0 gives frame 0, progress 0.5 gives 5.5 and so frame 5, and progress 1 gives frame 11. With two cycles the last step is 23, so progress 0.5 gives step 11 and frame 11, and progress 1 gives step 23, which is frame 11 again. Truncating rather than rounding means the very last step appears only when the pull is complete, a small but useful cue. An animation with a single frame always yields 0.

Subtracting one before scaling matters. If I scaled by the full 12, progress 1 would land on 12 and wrap to frame 0, so the picture would snap back to the start at the moment the pull completes. I also do the multiplication in float. An int product could overflow for an absurd cycle count and lead to a negative index, whereas the float product stays positive and the cast to int saturates.

The pull and the loop must not both drive frameIndex. While running is set the task owns it, and an onPull that arrives then, probably when a layout settles the header into its refreshing position, should move the frame without changing the picture. So the new step applies only when the loop is not running. A task already queued when the loop stops probably still fires once and nudges the index by one; the next pull overwrites it, so I leave that as it is. The comment on frameIndex speaks only of the task, so it has to mention the pull as well.

Applying a new count immediately looks attractive but is wrong here. The progress field starts at 1.0f, so a setter that refreshed the frame at once would put an untouched indicator on its last frame. I let the count take effect from the next pull and say so in its documentation. Setting it back to 0 likewise leaves the current frame in place.

The setter is specific to this drawable. A layout that holds it through the base type will need the concrete type to reach it, which still has to be checked wherever the option is wanted. Nothing about construction changes.

A test should pin down that, with the default, frameIndex is untouched by onPull, and that with one cycle a full pull ends on frameCount - 1 while pulling back returns to 0. It should also cover two cycles at half and full progress, a negative count behaving as 0, and a pull during the running loop leaving frameIndex alone.

@@ -3,7 +3,8 @@
  * accumulates pull distance into a clamped progress and moves the frame from above the header to
  * its vertical center. draw paints the current frame centered horizontally at that height. While
  * running, each draw posts a PmixFrameTask after 30 ms, which bumps frameIndex and invalidates, so
- * frames loop until stop clears running.
+ * frames loop until stop clears running. With a pull cycle count above 0, onPull also picks the
+ * frame from the progress while the loop is not running, so the animation follows the finger.
  */
 package com.velrivex.ctrls.pulluptorefresh;
 
@@ -39,13 +40,19 @@
 
     private int pullDistance;
 
+    /**
+     * How many times the animation plays over a full pull. 0 keeps the current frame while pulling.
+     */
+    private int pullCycles = 0;
+
     private int size;
 
     private int frameHeight;
     private AnimationDrawable       animation;
     private Bitmap                  frame;
     /**
-     * Package-visible so that PmixFrameTask can step and wrap the index.
+     * Package-visible so that PmixFrameTask can step and wrap the index. While the loop is not
+     * running, onPull may set it as well, see setPullCycles.
      */
     int                      frameIndex;
     int                      frameCount;
@@ -180,6 +187,12 @@
 
         // With size 100, frameHeight 40 and topOffset 0, the frame top moves from -40 at progress
         // 0 to 30 at progress 1, where the frame is centered.
+
+        // A running loop owns frameIndex, so the pull only picks the frame while it is idle.
+        if (pullCycles > 0 && !running) {
+            frameIndex = frameForProgress(progress);
+        }
+
         invalidateSelf();
     }
 
@@ -187,4 +200,36 @@
     public void setPercent(float percent) {
 
     }
+
+    /**
+     * Lets the animation follow the pull: it advances as the header is pulled down and rewinds as
+     * the header is pushed back. The new count takes effect from the next pull.
+     *
+     * @param cycles how many times the animation plays over a full pull; 0 or less leaves the
+     *               frame unchanged while pulling, which is the default
+     */
+    public void setPullCycles(int cycles) {
+        // The frame is not refreshed here: progress starts at 1, so an indicator that was never
+        // pulled would jump to its last frame.
+        pullCycles = Math.max(0, cycles);
+    }
+
+    /**
+     * Returns how many times the animation plays over a full pull, 0 if it does not follow it.
+     */
+    public int getPullCycles() {
+        return pullCycles;
+    }
+
+    /**
+     * Maps a clamped pull progress to a frame. Progress 0 gives the first frame and progress 1 the
+     * last frame of the last cycle.
+     */
+    private int frameForProgress(float pullProgress) {
+        // Example: with 12 frames and 2 cycles the steps run from 0 to 23, and a progress of 0.5
+        // gives step 11. Float keeps a huge cycle count from overflowing to a negative step.
+        float lastStep = (float) pullCycles * frameCount - 1;
+        int step = (int) (pullProgress * lastStep);
+        return step % frameCount;
+    }
 }
